Once a game is over, the arrow and board-flip keys still act as long as play was never paused. Each press of the drop key adds the piece bonus to the final score. Also, during play, pressing the drop key again on a piece that has already landed pays the bonus again. The drop bonus should be earned at most once per piece, only when the drop actually moves it, and never after the game has ended.

In keyPressed, every key other than F1/P is handled whenever gameRunning is true. Nothing in that handler looks at gameFinished. The tick in run only works while `gameRunning && !gameFinished`, but reaching the end of a game never clears gameRunning. So the key handler keeps acting after the board is full. The VK_DOWN case then adds the remaining bonus to cptPoints before calling goDown or goUp. It never clears bonus, and it does not care whether the piece moved at all.

Two concrete cases show the damage. First, after a game ends, the last selectPiece has just set bonus to 20. The tick no longer decrements it because it skips finished games. So every press of the down arrow adds 20 to cptPoints, which is exactly the final score the score panel shows. Second, during play, take a piece whose bonus has dropped to 17 after three ticks. A hard drop adds 17. If the player presses down again before the next tick locks the piece, posY cannot change, yet another 17 is added, and so on for each press. The flip key has a milder version of the same problem after game over: it mirrors a board nobody sees and negates direction, so the restarted game quietly begins in whatever direction was left.

My fix has two parts, both in keyPressed. The pause keys keep working at any time, and the other keys act only when `gameRunning && !gameFinished`. This matches the guard the tick already uses, so both writers of the shared state agree on when the game can change. Clearing gameRunning at game over would also block the keys. But mouseDown sets gameRunning anyway, and I would rather not change the meaning of the pause flag. For the bonus, I remember posY before the drop and award the bonus only if posY differs afterwards. Then I set bonus to 0 in every case. Comparing posY avoids changing the public goDown/goUp signatures. Zeroing bonus mirrors what the flip key already does with `bonus = 0`. run tolerates a bonus at or below zero because the award is guarded by `bonus > 0`, and selectPiece restores 20 for the next piece.

With the new lines, the in-play example gives +17 on the first press. Later presses add nothing, even if the player slides the piece sideways and drops it again. After game over, presses change neither cptPoints nor the board, and a click still restarts through mouseDown and restartGame. A piece dropped while already resting earns nothing, which fits the rule that the bonus rewards an actual drop. Declaring the saved row inside the switch case is legal, and no other case uses it. The comment above the VK_DOWN case and the one at the top of keyPressed both describe the old behaviour and need updating.

A test should build a small grid, start play with mouseDown, and call keyPressed with VK_DOWN twice. It should assert that cptPoints grew only once. A second test should force gameFinished and check that a VK_DOWN press leaves cptPoints unchanged. The existing single-line test is unaffected because it presses no keys.

@@ -561,13 +561,15 @@
 	// Déplacement de la pièce
 	public synchronized void keyPressed(KeyEvent e) {
 
-		// F1 and P toggle pause at any time; other keys act only while the game runs, and an
-		// unhandled key returns without repainting.
+		// F1 and P toggle pause at any time; other keys act only while the game runs and is not
+		// over, and an unhandled key returns without repainting.
 		int key = e.getKeyCode();
 		if ((key == KeyEvent.VK_F1) || (key == KeyEvent.VK_P)) { // pause
 			gameRunning = !gameRunning;
 		} else {
-			if (gameRunning) {
+			// Once the board is full the tick moves nothing, so keys must not touch the score or
+			// the board either until a click restarts the game.
+			if (gameRunning && !gameFinished) {
 				switch (key) {
 					case KeyEvent.VK_UP :
 						// Rotation happens only if the next orientation fits at the current
@@ -577,14 +579,16 @@
 							currentPiece.rotate();
 						break;
 					case KeyEvent.VK_DOWN :
-						// The remaining bonus is added before the drop, whatever distance the
-						// piece then falls.
-						if (bonus > 0)
-							cptPoints += bonus;
+						// The remaining bonus is earned once per piece and only if the drop
+						// actually moves it; further presses on a landed piece add nothing.
+						int startY = posY;
 						if (direction == DIRECTION_DOWN)
 							goDown();
 						else
 							goUp();
+						if (posY != startY && bonus > 0)
+							cptPoints += bonus;
+						bonus = 0;
 						break;
 					case KeyEvent.VK_LEFT :
 						if (canDisplayAt(posX - 1, posY)) {
